When a wait in the device steps runs out of time, nothing says so. The wait for a condition and the wait for the LAN search's reply port both just return, and the test goes on until some later line breaks for a reason that looks unrelated. A step that should lead to another screen also gives no hint when none opens. We want such a step to fail on the spot and, where the app is running, to say what a user would see at that moment: screen texts, list rows, menu, dialog, toast. Steps that succeed must behave as they do today.

The until step loops while the condition is false and the clock has not passed twenty seconds. Both reasons for leaving the loop end in the same plain return, so a caller cannot tell "it came" from "I gave up". A test then runs on in a state it never expected. The failure shows up at a later assertion or as a null pointer, twenty seconds after the real cause.

waitForSearchPort has the same shape. It tries 80 times to bind the port, sleeps 100 ms after each refusal, and falls out of the loop when every try fails. It also throws away each BindException, so even the reason for the refusal is lost. The search the test is about to start probably needs that same port, so going on is unlikely to end well.

follow is a little different, because it takes whatever Start.settle returns and hands it straight to Start.open. If no screen has been started, that intent is probably null, and the complaint then comes from inside the opening code and not from the step that went nowhere. I still have to check that settle reports "nothing opened" this way. If it throws instead, my extra check simply never fires.

The smallest remedy is to throw an AssertionError at the end of each of these. For until that alone is thin, since the method receives only a BooleanSupplier and cannot name what it waits for. The stack trace gives the calling line, but the useful question is what the app shows instead. So I want the message to carry a short account of the visible state.

I consider a second form of until that takes a description string. It would help only the tests that are rewritten to use it, and it would repeat what the calling line already says. Describing the screen inside the existing method helps every caller without touching any of them. One test, for instance, waits until the latest dialog is a CustomDialog. That call compiles as before and returns as before when the dialog comes.

To describe a screen, the steps have to know which one they are on, and until gets no activity. I keep the current one in a static field, set where openMain gets its main screen, where follow starts and where it opens the next screen, and where back returns to the opener. Setting it at the start of follow matters for a screen that was not opened by these steps, since the account then talks about the right one.

A static field can outlive a test. An activity left by an earlier test would produce a confident and wrong message. Each Robolectric test gets its own application object, so I compare the activity's application with the one from RuntimeEnvironment. If they differ, or nothing is set, the message says that no screen was opened by these steps and still goes on to the menu, the dialog and the toast.

The account itself is a walk over the view tree. Text views give their text in quotes, with a mark when they are disabled and with the error a form field carries. Both explain a button or form that did not react. Children that are not visible are skipped, because a user does not see them. I do not test the visibility of the root, as the window's top view may not have been made visible in a test that drives the lifecycle by hand.

Lists need care. The row step measures and lays out its list before it looks at the children, which suggests the rows cannot be relied on otherwise. I move those two calls into one small helper, used by row and by the walk, with the same size of 1080 by 4000. Each row's texts go in brackets, so a nickname and a status stay together. Laying out a list during the walk does alter it, but only once the step is already failing.

Take a wait for a row to read "Online" while the list holds one row with the texts "Hall" and "Offline". Under the present lines, until returns normally after twenty seconds. Under the new ones it throws, and the message says that what the test waits for has not come within 20 s, then names the screen and includes [ "Hall" "Offline" ]. If the row turns "Online" after two seconds, both return at the next check.

The order of the checks in until must not shift. Today the condition is asked first and the clock second, so a condition that becomes true during the last round still counts. I keep that order: ask the condition, and only when it is false look at the clock and fail. The sleep of 10 ms and the 100 ms of looper time per round stay as they are.

For the port, take one that is held throughout. Today the method returns quietly after 80 refusals, at least eight seconds later. Afterwards it fails with the port number and the last BindException as the cause. That exception can also mean the address cannot be bound on the machine at all, so the message says "cannot be bound" and leaves the reason to the cause. Such a machine now fails where it used to lose eight seconds and carry on, which I think is the honest result.

The one thing callers can notice is that a timeout is now an error. A test that uses until merely to let time pass, with a condition that may never hold, would start to fail, so the callers should be searched for that pattern. The signatures stay the same, since AssertionError is unchecked. The comments on the three steps have to mention the failure, because they currently promise only the waiting or the opening.

A test of the steps should pin down that until returns when its condition turns true and throws when it never does, with a visible row's text and a showing dialog's text in the message. It should also cover a screen left from an earlier test, which must not be described. For the port, holding the socket open during the call should give a failure with a BindException as its cause. For follow, a screen that starts nothing should be named in the failure.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.urmet.bv.bvcloudpro.R;
@@ -21,6 +24,8 @@
 import com.welteren.gcd10000.global.FList;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.BindException;
@@ -47,6 +52,9 @@
     public static final String PASSWORD = "pass1234";
 
     private static final Map<Activity, Object[]> openers = new HashMap<>();
+
+    /** The screen the steps are on; one left over from an earlier test belongs to another application object. */
+    private static Activity current;
 
     /** A fresh cloud account with the given cameras (DID:user:password each); returns its e-mail. */
     public static String account(String... cameras) throws Exception {
@@ -84,28 +92,111 @@
             tap(login.findViewById(R.id.btn_login));
         }
         MainActivity main = (MainActivity) Start.next(login);
+        current = main;
         Start.settle(main);
         return main;
     }
 
-    /** Waits until an earlier LAN search has let go of its reply port (ShakeThread.SHAKE_PORT). */
+    /**
+     * Waits until an earlier LAN search has let go of its reply port (ShakeThread.SHAKE_PORT);
+     * fails when the port still cannot be bound after 80 tries.
+     */
     public static void waitForSearchPort() throws Exception {
+        BindException refused = null;
         for (int i = 0; i < 80; i++) {
             try (DatagramSocket socket = new DatagramSocket(ShakeThread.SHAKE_PORT, InetAddress.getByName("255.255.255.255"))) {
                 return;
             } catch (BindException e) {
+                refused = e;
                 Thread.sleep(100);
             }
         }
-    }
-
-    /** Runs the app (as Start.settle does) until the condition holds, for at most 20 s of wall time. */
+        throw new AssertionError("The LAN search's reply port " + ShakeThread.SHAKE_PORT + " cannot be bound", refused);
+    }
+
+    /**
+     * Runs the app (as Start.settle does) until the condition holds; fails with what the user sees
+     * when it does not hold within 20 s of wall time.
+     */
     public static void until(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("What the test waits for has not come within 20 s; " + screen());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** What the user sees now, for a failure's message: the screen, a menu or dialog over it, the last toast. */
+    private static String screen() {
+        StringBuilder seen = new StringBuilder();
+        if (current != null && current.getApplication() == RuntimeEnvironment.getApplication()) {
+            describe(current.getClass().getSimpleName(), current.getWindow().getDecorView(), seen);
+        } else {
+            seen.append("no screen was opened by these steps");
+        }
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (menu != null && menu.isShowing()) {
+            seen.append("; ");
+            describe("a menu", menu.getContentView(), seen);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("; ");
+            describe("the dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView(), seen);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.append("; the last toast was \"").append(toast).append('"');
+        }
+        return seen.toString();
+    }
+
+    private static void describe(String name, View root, StringBuilder seen) {
+        seen.append(name).append(" shows");
+        int before = seen.length();
+        texts(root, seen);
+        if (seen.length() == before) {
+            seen.append(" no text");
+        }
+    }
+
+    /** Adds the texts of the view and its visible children, those of each list row in brackets. */
+    private static void texts(View view, StringBuilder seen) {
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            if (tv.getText().length() > 0) {
+                seen.append(" \"").append(tv.getText()).append('"');
+                if (!tv.isEnabled()) {
+                    seen.append(" (disabled)");
+                }
+            }
+            if (tv.getError() != null) {
+                seen.append(" (error \"").append(tv.getError()).append("\")");
+            }
+        } else if (view instanceof ViewGroup) {
+            boolean isList = view instanceof ListView;
+            if (isList) {
+                layOut((ListView) view);
+            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    seen.append(isList ? " [" : "");
+                    texts(child, seen);
+                    seen.append(isList ? " ]" : "");
+                }
+            }
+        }
+    }
+
+    /** Gives the list a size high enough for its rows to exist as views. */
+    private static void layOut(ListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
     }
 
     /** The device page's view, with its own title bar and list. */
@@ -131,11 +222,16 @@
         return follow(main);
     }
 
-    /** Runs the app until it opens another screen from this one, and opens it. */
+    /** Runs the app until it opens another screen from this one, and opens it; fails when it opens none. */
     public static Activity follow(Activity from) throws Exception {
+        current = from;
         Intent intent = Start.settle(from);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opens no other screen; " + screen());
+        }
         Activity to = Start.open(intent);
         openers.put(to, new Object[]{from, intent});
+        current = to;
         return to;
     }
 
@@ -143,6 +239,7 @@
     public static Activity back(Activity child) {
         Object[] opener = openers.remove(child);
         Activity from = (Activity) opener[0];
+        current = from;
         shadowOf(from).receiveResult((Intent) opener[1], shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         return from;
     }
@@ -150,8 +247,7 @@
     /** The list's row showing the text (DID, ip:port or a header's title), or null. */
     public static View row(MainActivity main, String text) {
         ListView list = list(main);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             for (int id : new int[]{R.id.tv_dev_uid, R.id.tv_dev_title}) {
                 TextView tv = (TextView) list.getChildAt(i).findViewById(id);
